A response can carry several ads, each with its own type, width and height, but the class offers no way to choose among them. Every screen that shows an ad has to walk the nested list itself, compare types and check whether each creative fits its slot, and an empty or missing ad list has to be handled separately each time. We want the response to answer directly: which ads of a given type fit within a slot of a given size, and which single ad to show for that slot. The server's order should be kept, and ads with unknown size should not be chosen.

Today `AdResponse` is a plain holder. It has `status`, `message`, `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` that it exposes through `getAdsList`/`setAdsList`. Each `QfqActionInfo` carries `width`, `height`, `type` and `content`, with plain getters and setters. The data is there to pick an ad for a slot, but nothing uses it. A caller that wants a banner of a given type for a given space has to get the model, guard against it being absent, get the list, guard again, loop, and compare three fields. That is repetitive, and it is easy to get wrong in one of several places.

I want to place the logic at the level that owns each piece of data. Whether a creative fits a slot depends only on the creative's own size, so `QfqActionInfo` gets a `fitsWithin(maxWidth, maxHeight)` check. Filtering a list by type and fit depends on the list, so `AdaList` gets `getAdsFitting(type, maxWidth, maxHeight)`. Choosing one ad for a slot is what callers of the response actually want, so `AdResponse` gets `findFittingAd(type, maxWidth, maxHeight)`. I could put everything in one static helper next to `hashKey` and the other statics, but those statics are inert and ignore their arguments. Putting real selection logic there would hide it from the objects it reads.

Slot limits need a clear rule. A slot may only constrain one axis, for example a full-width strip with a fixed height. So a max of zero or less means "no limit on that axis", and callers can pass 0 for the free dimension. The creative's own size is different. `width` and `height` default to 0 when the server leaves them out, and a creative whose size is unknown cannot safely be placed in a sized slot. So `fitsWithin` returns false whenever either of its own dimensions is zero or negative. The comparisons are inclusive: an ad exactly as large as the slot fits.

Some examples. An ad with type 1, width 640 and height 100, checked against a 320 by 50 slot, does not fit, because 640 > 320. Against a 640 by 0 slot it fits: the width is within the limit and the height is unbounded. Against 0 by 0 it fits. An ad with width 0 and height 90 never fits, whatever the slot. Under the present lines none of these questions can be asked of the class at all, and every caller must write this logic itself.

`getAdsFitting` always returns a fresh `ArrayList`, never null. If `adsList` is null it returns an empty list. Null entries inside the list are skipped rather than dereferenced, since a list deserialized from a server response can contain them. The result keeps the order of `adsList`, so the server's ranking survives. That needs an `ArrayList` import. `List` is already imported.

`findFittingAd` returns null when `model` is null or when nothing matches, and otherwise returns the first fitting ad. Returning null matches how the existing getters behave for absent data, like `getModel` on a response with no model. Since `getAdsFitting` never returns null, the only null check needed there is on `model`.

Nothing existing changes. The getters and setters, the public `model` field and the inert static helpers keep their signatures and behaviour, so current callers are unaffected. All three additions are instance methods, which fits the existing inner classes: `AdaList` and `QfqActionInfo` are non-static inner classes and already hold instance state.

A test should pin down several cases. Inclusive bounds: a 320 by 50 ad fits a 320 by 50 slot. A non-positive limit means unbounded. Unknown creative size never fits. Type mismatch excludes an ad. A null `adsList` and null entries give an empty result. `findFittingAd` returns the first match in list order when two ads qualify, and returns null when `model` is null.

@@ -1,6 +1,7 @@
 package app.ad.model.qfq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -14,6 +15,19 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> getAdsFitting(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static void notifyAds(String value, long epoch, int hash, float trail) {
@@ -32,6 +46,14 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public QfqActionInfo findFittingAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        List<QfqActionInfo> fitting = model.getAdsFitting(type, maxWidth, maxHeight);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     public int getOriginalityStyle() {
@@ -103,6 +125,15 @@
             this.width = width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
+        }
+
         public static void validateAction(boolean ok, int mode, String desc, float level) {
         }
 
